The mod does work on every server tick, through its delayed discard of the light entity, and on every tick of an entity carrying the flashlight effect. The tests check only a single light and one short effect run. A regression that makes this per-tick work grow would pass unnoticed, for example counting START ticks, keeping finished entries, mixing up delays between lights, or piling up effect entries. We want tests that pin how these hot paths behave under repeated ticking. The tests should also share their tick plumbing, so that more such cases stay cheap to write.

The one test touching the server tick path today builds a ServerTickEvent, sets its phase to END, and posts it twenty times on MinecraftForge.EVENT_BUS. It asserts the light entity is still there before each post and gone after the twentieth. That pins the length of the delay for one light started alone, and nothing more. Its comment says the handler ignores any phase other than END, but no test ever posts a START tick, so that claim is only documentation.

The server tick handler is about as hot as code in a mod gets. It runs on both halves of every server tick for the whole life of the server, whether or not any light is waiting. The effect's tick runs every tick for every entity that carries it. Neither path does much work per call, which makes it easy for a change to slip in extra work without anything failing. For example, the START half could stop returning early, a finished entry could be kept and rescanned forever, or an effect could be re-added as a new entry each tick instead of replacing the old one. None of these would break the existing tests, because those tests never tick more than the minimum.

So the work here is to sharpen the tests around those two paths, not to change the mod. The guard I want is behavioural. I cannot measure time reliably in a unit test, and a wall-clock assertion would be flaky. What I can pin are the observable results that a cheap, correct hot path produces and a wasteful or wrong one tends not to.

First, the plumbing. Every new light test needs the same two steps: make a LIGHTentityEntity in the player's level and tick it once, then post some number of server ticks in a given phase. I add a helper that builds and ticks the light and returns it. I add another that takes a TickEvent.Phase and a count and posts one reused ServerTickEvent that many times. Reusing one event object is what the existing loop already does, so the handler sees nothing new. The existing test switches to both helpers. It keeps its loop of twenty single END posts with assertFalse before each one and assertTrue at the end, so its check is exactly as strict as before.

The first new case is for the START phase. It makes a light, posts a hundred START ticks, then nineteen END ticks, and asserts the light is still there. One more END tick must remove it. Under a correct handler the hundred START posts do nothing, so the count of END ticks decides everything: nineteen leaves the light, twenty removes it. If a regression let START ticks count down the delay, the light would be gone well before the nineteenth END tick, and the assertFalse would catch it. If a regression let START ticks run the queued work without counting, the test would not see it. That is acceptable, because the removal would still happen on the right END tick. This test replaces the untested comment with an actual check. The phase comment moves into the new test, where it now describes something the test proves.

The second case is for breadth. It starts two hundred lights in the same tick, posts nineteen END ticks, checks that every one still stands, then posts one more and checks that every one is gone. With a per-entry countdown, which is probably how the delayed work is kept, all two hundred reach zero on the same END tick. If the handler removed only one finished entry per tick, or stopped scanning after the first hit, most lights would still be standing after tick twenty. After that the test posts a further hundred END ticks with nothing pending and checks that the lights stay removed. This pins that the idle path, which is most of the server's life, runs cleanly once the work is done.

The third case is for independence between lights. The first light starts, ten END ticks pass, then the second light starts and ten more pass. At that point the first has waited twenty and must be gone, while the second has waited ten and must remain. Nine more ticks bring the second to nineteen, and it must still stand. One more brings it to twenty, and it must be gone. The values work out as follows. The first light's removal lands on overall tick 20 and the second's on overall tick 30. The assertions sit at overall ticks 20, 29 and 30. A handler that shared one countdown for all pending work, a common shortcut that saves per-entry state, would remove the second light at tick 20 as well. The assertFalse at that point would fail.

I considered asserting on the internals, such as the size of the pending-work queue after a drain. That would tie the test to one field in a class the tests reach only through events, and it would break on any harmless refactor. The removal flag on each entity is already what the existing test observes, so I stay with it.

I also thought about ticking the light entity itself more than once and checking how often it schedules its discard. That is the other obvious hot-path question for this entity. But the only behaviour the file currently pins is "discarded twenty server ticks after it ticks", for a single tick. I do not know whether a second entity tick should restart, extend or be ignored by the delay. Writing that down would invent a rule, so I leave it out.

On the effect side, the existing test adds the flashlight effect with duration 2 and sees five entries after one tick. After the second tick it sees exactly the four granted vanilla effects at amplifier 1. That covers expiry but not a long run. The new case adds the effect with duration 200 and ticks the player a hundred times. After every tick it asserts the map holds exactly five entries. The custom effect still has time left, since the duration probably drops by one per tick, leaving a hundred after a hundred ticks. Each granted effect is renewed rather than duplicated. At the end it checks that the custom effect keeps amplifier 0 and each granted one sits at 1. A regression that stacks amplifiers on renewal would show up as 2 or more. One that re-adds entries under other keys would push the size past five.

The effects map is keyed by MobEffect, as the existing keySet comparison shows. That means the size check really counts distinct effects rather than instances. This is also why I compare each key against FlashLightModMobEffects.FLASH_LIGHT_EFFECT.get() to pick the expected amplifier.

Shared state between tests needs a look. The mod is loaded once in the static block, and the delayed-work store behind the tick handler is probably static as well. Every new light test therefore drains what it starts: each ends with all its lights removed, and the only ones that post extra ticks do so after the drain. No test leaves pending work that could shorten or lengthen the delay in the next test. The projectile test spawns a different entity type and posts no ticks, so it should not interfere. Test order stays free.

Nothing outside the test class changes. The class comment says what the helpers do and what the tests cover, so I update it to mention the new helpers and the per-tick cases. Everything the tests call is already called in this file or comes from java.util. ArrayList comes in through the existing wildcard import, and TickEvent through the existing import of the Forge event package, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of the mod's behaviour. A static block loads the mod once, and JUnit makes a fresh
- * player for each test. Small helpers set or read both hands, use an item, and post events on the
- * mod bus. The tests cover the registries, creative tabs, flashlight switch, projectile, timed
- * light entity, renderer and effect.
+ * player for each test. Small helpers set or read both hands, use an item, post events on the mod
+ * bus, place a ticked light entity and post server ticks on the Forge bus. The tests cover the
+ * registries, creative tabs, flashlight switch, projectile, timed light entity and its per-tick
+ * cost, renderer and effect over short and long runs.
  */
 package net.mcreator.flashlight;
 
@@ -57,9 +58,28 @@
 		return hands(null, null);
 	}
 
+	/**
+	 * Makes a light entity in the player's level and ticks it once, which starts its discard delay.
+	 */
+	LIGHTentityEntity tickedLight() {
+		LIGHTentityEntity light = new LIGHTentityEntity(null, player.m_9236_());
+		light.m_6075_();
+		return light;
+	}
+
 	<E extends net.minecraftforge.eventbus.api.Event> E modBus(E event) {
 		FMLJavaModLoadingContext.get().getModEventBus().post(event);
 		return event;
+	}
+
+	/**
+	 * Posts one server tick event in the given phase on the Forge bus, the given number of times.
+	 */
+	void serverTicks(TickEvent.Phase phase, int count) {
+		var tick = new TickEvent.ServerTickEvent();
+		tick.phase = phase;
+		for (int ticks = 0; ticks < count; ticks++)
+			MinecraftForge.EVENT_BUS.post(tick);
 	}
 
 	/**
@@ -124,18 +144,57 @@
 
 	@Test
 	void lightEntityIsDiscardedTwentyServerTicksAfterItTicks() {
-		LIGHTentityEntity light = new LIGHTentityEntity(null, player.m_9236_());
-		light.m_6075_();
-		// The phase must be END, or the mod's tick handler ignores the event.
-		var tick = new TickEvent.ServerTickEvent();
-		tick.phase = TickEvent.Phase.END;
-		// The entity must remain before each of the 20 posts and be removed after the 20th, so the
-		// delay is exactly 20 ticks.
+		LIGHTentityEntity light = tickedLight();
+		// The entity must remain before each of the 20 END posts and be removed after the 20th, so
+		// the delay is exactly 20 ticks.
 		for (int ticks = 0; ticks < 20; ticks++) {
 			assertFalse(light.removed);
-			MinecraftForge.EVENT_BUS.post(tick);
+			serverTicks(TickEvent.Phase.END, 1);
 		}
 		assertTrue(light.removed);
+	}
+
+	@Test
+	void startPhaseTicksLeaveTheDiscardDelayAlone() {
+		// The handler is called on both halves of every server tick. The phase must be END, or the
+		// mod's tick handler ignores the event, so a hundred START posts neither remove the entity
+		// nor shorten the 20 END ticks it waits.
+		LIGHTentityEntity light = tickedLight();
+		serverTicks(TickEvent.Phase.START, 100);
+		serverTicks(TickEvent.Phase.END, 19);
+		assertFalse(light.removed);
+		serverTicks(TickEvent.Phase.END, 1);
+		assertTrue(light.removed);
+	}
+
+	@Test
+	void manyLightsStartedTogetherAreDiscardedOnTheSameTick() {
+		List<LIGHTentityEntity> lights = new ArrayList<>();
+		for (int count = 0; count < 200; count++)
+			lights.add(tickedLight());
+		serverTicks(TickEvent.Phase.END, 19);
+		lights.forEach(light -> assertFalse(light.removed));
+		// Every pending light must be handled on the 20th tick, not one per tick.
+		serverTicks(TickEvent.Phase.END, 1);
+		lights.forEach(light -> assertTrue(light.removed));
+		// With nothing pending, further ticks must run cleanly and leave the lights removed.
+		serverTicks(TickEvent.Phase.END, 100);
+		lights.forEach(light -> assertTrue(light.removed));
+	}
+
+	@Test
+	void lightsTickedAtDifferentTimesEachWaitTheirOwnTwentyTicks() {
+		// The second light starts 10 ticks after the first, so it must outlive the first by 10.
+		LIGHTentityEntity first = tickedLight();
+		serverTicks(TickEvent.Phase.END, 10);
+		LIGHTentityEntity second = tickedLight();
+		serverTicks(TickEvent.Phase.END, 10);
+		assertTrue(first.removed);
+		assertFalse(second.removed);
+		serverTicks(TickEvent.Phase.END, 9);
+		assertFalse(second.removed);
+		serverTicks(TickEvent.Phase.END, 1);
+		assertTrue(second.removed);
 	}
 
 	@Test
@@ -158,4 +217,18 @@
 		assertEquals(Set.of(MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19619_, MobEffects.f_19595_), player.effects.keySet());
 		player.effects.values().forEach(effect -> assertEquals(1, effect.amplifier));
 	}
+
+	@Test
+	void flashLightEffectKeepsOneEntryPerEffectOverManyTicks() {
+		// Duration 200 outlasts 100 ticks, so the custom effect stays. The four granted effects are
+		// renewed on every tick and must replace their entries, never add to them or raise their
+		// amplifier.
+		MobEffect flashLight = FlashLightModMobEffects.FLASH_LIGHT_EFFECT.get();
+		player.m_7292_(new MobEffectInstance(flashLight, 200, 0, false, false));
+		for (int ticks = 0; ticks < 100; ticks++) {
+			player.m_6075_();
+			assertEquals(5, player.effects.size());
+		}
+		player.effects.forEach((effect, instance) -> assertEquals(effect == flashLight ? 0 : 1, instance.amplifier));
+	}
 }
